The password recovery page loses track of its own request. Pressing continue again while a reply is pending sends another recovery request for the same email. A reply tagged "recov"/"res" without a readable numeric code, or a string array too short to check, throws out of the result listener. In that case the progress dialog stays open and the user can do nothing.

The page should allow one request at a time. It should drop a reply once the user has cancelled the wait. A reply it cannot read should close the progress dialog so the user can try again. Well-formed replies must behave exactly as they do now.

Today a click on `recoverButton` shows `progressDialog`, reads the email and calls `server.send` with {"recover", email}. Nothing records that a request is outstanding. The dialog is only closed from the task that `showResult` posts, and `showResult` is only reached in two ways: from the empty-email path, and from `onResult` once it has parsed an integer out of `work[2]`.

This leaves several ways for the page to get stuck. In `onResult` the check `work[0].equals("recov") && work[1].equals("res")` indexes the array before checking its length. An empty array throws on `work[0]`. The array {"recov"} throws on `work[1]`. A reply {"recov", "res"} throws on `work[2]`, and {"recov", "res", "abc"} makes `Integer.valueOf` throw `NumberFormatException`. In each case the exception leaves the listener and nothing is posted. The progress dialog keeps spinning until the user cancels it.

A second problem runs the other way. Nothing stops a second click from sending a second request while the first is pending. The dialog is modal, but it is cancelable, and once it is cancelled the page still believes nothing. When the earlier reply finally arrives, it posts a result on top of whatever the user is doing. Both problems come from the same gap: the fragment does not know whether it is waiting for a reply.

So I give it that knowledge. A field `awaitingReply` is set just before `server.send`. It is set before the send and not after, so a fast reply on the server thread cannot arrive before the flag is set. The flag is cleared whenever the wait ends:
- `showResult` clears it, since a result is now being shown.
- A new `dismissProgress` helper clears it for a reply that cannot be read.
- A cancel listener on the progress dialog clears it when the user gives up.

`onResult` probably runs on the server's thread while `onClick` runs on the UI thread, so the field is `volatile`. The only writes are plain assignments, so nothing stronger is needed.

Why not simply disable `recoverButton` while waiting? Re-enabling it would have to happen inside `RecoverResultTask`. That task belongs to another class and its constructor is defined elsewhere. I would rather keep the whole state inside this fragment. Another option is wrapping the body of `onResult` in a single catch-all. That would hide the short-array case rather than reading the reply properly. It would also leave the dialog hanging unless the catch dismissed it anyway. So I check the length explicitly and catch only `NumberFormatException` around the parse.

For a reply that cannot be read, I do not call `showResult` with a made-up code. The codes are interpreted by `RecoverResultTask`, and inventing one could show a misleading message. Instead `dismissProgress` posts a small runnable through the same `handler`. The runnable closes `progressDialog` if it exists and is showing. Posting keeps the dialog call on the UI thread, which matters because `onResult` probably does not run there. The user is back on the form with the email still filled in and can press continue again.

The tag check becomes `work.length >= 2 && "recov".equals(work[0]) && "res".equals(work[1])`. This also tolerates a null element. Arrays that do not match are ignored, as unrelated replies are now, instead of throwing. Only once the reply is known to be a recovery result do I check `awaitingReply`. If no request is out, the reply is dropped, which covers a late reply after the user cancelled. Then `work.length < 3` and a failing parse both go to `dismissProgress`. A null in `work[2]` also ends up there, because `Integer.valueOf((String) null)` throws `NumberFormatException`. I leave out `trim()` so the accepted code format stays exactly what it is now.

Two examples, starting with a well-formed reply. With {"recov", "res", "2"} after a send, the present code posts `RecoverResultTask` with code 2. The new code does the same: the flag is set, the length is 3, and the parse gives 2. `showResult(2)` then clears the flag before posting. With {"recov", "res", "abc"}, the present code throws from `Integer.valueOf` and the dialog stays up. The new code catches the exception and dismisses the dialog, and the next click sends a fresh request. With {} the present code throws `ArrayIndexOutOfBoundsException`, and the new code ignores it.

The empty-email path does not change in effect. The dialog is still shown first and `showResult(1)` is posted. The flag was never set, so clearing it in `showResult` does nothing, and the existing comment about that path stays true. The early return for a pending request comes before the dialog is created or shown. A second click therefore neither re-shows the dialog nor re-reads the field. Because the cancel listener is attached where the dialog is first created, it is installed exactly once. The back button path is untouched. The comment in `onResult` about `work[2]` is reworded, since a missing or non-numeric code no longer escapes as an exception.

One behaviour change is visible to a user. A recovery reply that arrives after the user cancelled the progress dialog no longer produces a message. The task asks for this. The outgoing {"recover", email} request and the reply format are unchanged, so the server side is unaffected. `Login` still registers the fragment class under "recov", and `RecoverResultTask` still receives the fragment and an int, so neither needs any change.

A test should check the following:
- Two quick clicks with a non-empty email send one request.
- Cancelling the dialog allows a new send.
- Replies {"recov", "res"} and {"recov", "res", "x"} leave the dialog dismissed and the flag clear.
- {"recov", "res", "0"} posts a result with code 0.
- {"recov", "res", "3"}, arriving after a cancel, posts nothing.
- An empty array is ignored without an exception.

@@ -7,6 +7,7 @@
 package com.zallevia.mpclient.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 	ProgressDialog progressDialog;
 	BaseDialog dialog;
 	Login loginActivity;
+	// true while a recover request is out and its reply has not been handled yet
+	private volatile boolean awaitingReply;
 	
 	public RecoverFragment() {
 	}
@@ -60,9 +63,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v == recoverButton) {
+			if(awaitingReply) {
+				return; // a request is already out, wait for its reply
+			}
 			if(progressDialog == null) {
 				progressDialog = new ProgressDialog(this.getActivity());
 				progressDialog.setMessage(getString(R.string.submitting));
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// the user gave up waiting; a late reply is dropped and a new attempt is allowed
+						awaitingReply = false;
+					}
+				});
 			}
 			// The progress dialog appears before the email check. An empty email posts code 1,
 			// whose task dismisses the dialog again and shows the same message as an unknown
@@ -75,6 +88,7 @@
 				this.showResult(1); // need email for recovery
 				return;
 			}
+			awaitingReply = true;
 			server.send(new String[]{"recover", email});
 			AppUtils.hideKeyboard(this.getActivity(), v);
 		}
@@ -85,7 +99,21 @@
 	}
 	
 	private void showResult(int code) {
+		awaitingReply = false;
 		handler.post(new RecoverResultTask(this, code));
+	}
+
+	// Ends the wait without a result, so the user can try again.
+	private void dismissProgress() {
+		awaitingReply = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,10 +121,23 @@
 		if(result instanceof String[]) {
 			String[] work = (String[]) result;
 			// recover check
-			if(work[0].equals("recov") && work[1].equals("res")) {
-				// The reply tag "recov" differs from the "recover" request, and work[2] must parse
-				// as an integer code.
-				int recovRes = Integer.valueOf(work[2]);
+			if(work.length >= 2 && "recov".equals(work[0]) && "res".equals(work[1])) {
+				if(!awaitingReply) {
+					return; // no request out (cancelled by the user), nothing to report
+				}
+				// The reply tag "recov" differs from the "recover" request. work[2] must hold an
+				// integer code; a reply without one closes the progress dialog so the user can retry.
+				if(work.length < 3) {
+					dismissProgress();
+					return;
+				}
+				int recovRes;
+				try {
+					recovRes = Integer.valueOf(work[2]);
+				} catch(NumberFormatException e) {
+					dismissProgress();
+					return;
+				}
 				showResult(recovRes);
 			}
 		}
